The syllabus screen misbehaves when its launch intent does not carry what it expects. With no extras at all it crashes with a NullPointerException. When the course is missing, a null course is handed to the syllabus fragment, which can only show nothing or fail later. An extra of the wrong type for either key crashes with a ClassCastException. The degree should stay optional, but a missing or unusable course should close the screen cleanly instead of crashing or showing an empty syllabus. Launches that pass a proper course, with or without a degree, must behave exactly as they do now.

Today `initializer` calls `getIntent().getExtras()` twice and immediately calls `getSerializable` on the result, casting each value straight to `DegreeModel` and `CourseModel`. The inline comment even admits that the intent must carry extras. Nothing enforces that, though, so an intent without extras dies in `initializer` with a NullPointerException before the fragment is touched.

The course is handled more loosely still. The degree is guarded with `if(degree != null)`, but `setCurrentCourse(course)` runs whether or not the course exists. A syllabus without a course has nothing to show, so the fragment most likely renders empty or fails the first time it reads the course. The casts are unchecked too. A value of some other serializable type under either key throws ClassCastException.

The fix rests on this activity's launch contract. The degree is optional and the course is required. I fetch the extras bundle once and read each value through small private helpers. Each helper returns null when the bundle is null or when the stored value is not an instance of the expected model, and otherwise returns the cast value. Back in `initializer`, a null course means the screen cannot do its job, so I call `finish()` and return before looking up the fragment. When a course is present, everything continues as before. The fragment is found by id in the layout, the degree is passed on only when non-null, and the course is set.

I considered two other approaches. I could keep the direct casts and only null-check the bundle, but that still leaves the ClassCastException path and the null course. I could also show a toast before closing, but there is no existing string resource that fits a "missing course" message, and reusing the download strings would be misleading. A silent `finish()` is the least surprising outcome for a caller that launched the screen wrongly.

`finish()` is called inside `initializer`, which runs during `onCreate` through `super.onCreate`. Calling `finish()` during `onCreate` is allowed on Android, and the activity is torn down without being shown. Whatever `BaseActivity` does after `initializer` returns probably still runs once, which should be harmless, but that still has to be checked. The early return also matters because it keeps the fragment from ever receiving a null course. The comment above the degree check, which currently says the course is passed even when null, becomes false and has to change. The file header, which says the launcher must supply extras, has to describe the new contract as well.

Here is how three example launches behave. An intent with no extras currently makes `getExtras()` return null and the next call throws. With the new code, both helpers return null, the course is null, and the activity finishes. An intent carrying a `DegreeModel` under param_1 and nothing under param_2 currently calls `setCurrentDegree(degree)` and then `setCurrentCourse(null)`. With the new code, the activity finishes and the fragment receives neither. An intent with a plain String under param_2 currently throws ClassCastException. With the new code, it is treated as absent and the activity finishes.

A wrongly typed degree is now treated as no degree and no longer crashes. Since the degree is optional, that matches how a missing degree is already handled. For valid launches nothing changes. The course screen builds a bundle and calls `loadNewActivity(SyllabusActivity.class, bundle)`, which presumably places the course under param_2, and the existing test launches the activity with an intent and expects a live activity back. Both keep the same behaviour as long as a real course is present. The permission handling in `onRequestPermissionsResult` is untouched.

A test should pin down four cases. Launching with no extras leaves the activity finishing. Launching with only a degree also finishes. Launching with a non-model value under param_2 finishes without throwing. Launching with a course, with and without a degree, reaches the fragment with that course set and the degree set only when supplied.

@@ -1,8 +1,8 @@
 /*
  * Hosts the SyllabusFragment declared in its layout and passes it the degree and course from the
- * intent. The launcher must supply extras; the degree sits under param_1 and is optional, and the
- * course sits under param_2. It also answers the external-write permission request with a download
- * toast.
+ * intent. The degree sits under param_1 and is optional; the course sits under param_2 and is
+ * required, so a launch without it, or with a value of the wrong type, closes the activity at once.
+ * It also answers the external-write permission request with a download toast.
  */
 package tv.classroom.app.capacitacionmovil.modules.activities;
 
@@ -29,20 +29,43 @@
     protected void initializer(Bundle savedInstanceState) {
 		super.initializer(savedInstanceState);
 
-		// getExtras is used without a null check, so the intent must carry extras.
-		DegreeModel degree = (DegreeModel) getIntent().getExtras().getSerializable(getString(R.string.param_1));
-		CourseModel course = (CourseModel) getIntent().getExtras().getSerializable(getString(R.string.param_2));
+		// The extras may be missing or hold values of another type; both read as absent.
+		Bundle extras = getIntent().getExtras();
+		DegreeModel degree = readDegree(extras);
+		CourseModel course = readCourse(extras);
+
+		if(course == null) {
+			// Without a course there is nothing for the syllabus to show, so the activity closes.
+			finish();
+			return;
+		}
 		
 		FragmentManager fm = getFragmentManager();
 		// The fragment is found by id in the layout rather than created here.
 		SyllabusFragment fragment = (SyllabusFragment) fm.findFragmentById(R.id.syllabusFragment);
 
-		// Only a non-null degree is passed on, while the course is passed even when it is null.
+		// The degree is optional and passed on only when present; the course is always set by now.
 		if(degree != null) {
 			fragment.setCurrentDegree(degree);
 		}
 		
 		fragment.setCurrentCourse(course);
+	}
+
+	private DegreeModel readDegree(Bundle extras) {
+		if(extras == null) {
+			return null;
+		}
+		Object value = extras.getSerializable(getString(R.string.param_1));
+		return value instanceof DegreeModel ? (DegreeModel) value : null;
+	}
+
+	private CourseModel readCourse(Bundle extras) {
+		if(extras == null) {
+			return null;
+		}
+		Object value = extras.getSerializable(getString(R.string.param_2));
+		return value instanceof CourseModel ? (CourseModel) value : null;
 	}
 
 	@Override
